Tracks can be played, looped, rotated and stopped, but there is no way to control how loud a track plays. Every sound comes out at its recorded level, so a long spoken assistance message and the short button clicks on the default track cannot be balanced against each other. Callers can only stop a track that is too loud. Each track should have its own playback volume, from silent to full. A change should also reach a clip that is already playing, and other tracks should keep their level. Sounds played through the custom command-line driver may stay unaffected, but this must be documented.

Today the audio class lets a caller choose a track and a sound, and the number of plays, but nothing about loudness. In defaultRunClip the decoded stream is written to a SourceDataLine, and feedSoundLine starts that line and feeds it without touching any of its controls. So every clip plays at whatever level the data and the device default give. Tracks exist so that independent sounds do not interfere, such as a speech on one track while clicks play on another. Volume is the obvious attribute that should differ per track as well, and it is missing.

Java's sampled audio API already has the means for this. A line may offer a FloatControl of type MASTER_GAIN in decibels, or a FloatControl of type VOLUME in a linear range, and often a BooleanControl of type MUTE. I want a public setVolume and getVolume pair on the audio class, keyed by SoundTrack, that takes a linear value from 0 to 1. Linear is what a caller thinks in, such as half volume, and it keeps decibel conversions and device-specific ranges inside the audio code, where they belong.

Where do I apply the value? Lines are cached per pair of track and format string in getSoundLine, and one track may use several lines over time. I cannot reliably walk that cache to find the lines of one track, because the key is a Pair. I only know how to construct a Pair, not how to read it back, and I do not want to guess at its accessors. The simpler and more correct point is feedSoundLine. Every clip on the Java path goes through it right before soundLine.start(). If I apply the track's current volume there, every clip starts at the right level, whatever line it uses. A line that is reused keeps no stale value, because the value is set again on each clip.

That alone does not cover a volume change in the middle of a clip, such as a long speech a user wants quieter right away. For that I keep a second map from SoundTrack to the line currently being fed. feedSoundLine registers its line before starting and unregisters it in its finally block, after stop and flush. setVolume stores the value and, if a line is active for that track, applies it straight away. Within one track only one clip runner lives at a time. rotate and stop wait until the runner is dead before anything new starts, and the next clip of a rotation only starts after closeClip has joined the previous runner. So one active line per track is enough. Even so, the unregister step only removes the entry if it still points at this same line. That costs nothing and guards against a future change to the threading. I avoid Map.remove with two arguments so I do not depend on a newer Java version than the file needs.

For locking I use a dedicated volumeMutex rather than soundLineCacheMutex. The cache lock is held through the whole line initialization sleep in getSoundLine, which is a whole number of seconds from configuration. If setVolume shared that lock, it could block for that long whenever some track opens a new line. The two new maps are only touched under volumeMutex. Since applying the volume to a line happens under the same lock in both setVolume and feedSoundLine, a setVolume that races with a clip start cannot be lost. Either it runs first and the clip start reads the new value, or the clip start registers its line first and setVolume then applies the value to it.

The conversion itself goes in a small helper, applyVolume. It prefers MASTER_GAIN. For that control the linear value becomes decibels as 20·log10(volume), clamped to the control's minimum and maximum. If the line has no gain control but offers VOLUME, the value is mapped linearly onto that control's range. When a MUTE control exists, it is set to true exactly when the volume is 0. A gain control's minimum, often around -80 dB, is very quiet but not strictly silent, so mute makes 0 mean silent where the device allows it. For any volume above 0 the mute is set back to false, so lowering a track to 0 and raising it again works.

I check isControlSupported before every getControl, because getControl throws IllegalArgumentException for an unsupported type. This matters for the silent line that getNullSoundDataLine returns when a device cannot be opened. It reports isControlSupported as false for everything, so applyVolume leaves it alone and such plays stay silent for their normal duration, as they do now.

The decibel arithmetic goes into a package-private static toGainDecibels, next to shiftedLeft in spirit, so a test can pin it down without audio hardware. With a range of -80 to 6 dB, volume 1 gives 0 dB, volume 0.5 gives about -6.02 dB, volume 0.1 gives -20 dB, and volume 0 gives -80, the minimum. A very small volume such as 0.00001 computes to -100 dB and is clamped to -80. A test should check these values, including the clamp at both ends. It should also check that setVolume rejects values outside 0 to 1, and NaN: a NaN fails the volume >= 0 comparison, so the assertion in setVolume catches it.

Here is a concrete comparison. Today, playing the pushed-button sound on the default track always writes the samples to a line whose gain stays at the device default, typically 0 dB. With the new lines, after setVolume(SoundTrack.DEFAULT, 0.5f), the same play sets MASTER_GAIN to about -6.02 dB before start, so the click sounds roughly half as loud in amplitude. A speech on another track keeps 0 dB, because getVolume returns 1 for any track that has no stored entry. So existing callers that never call setVolume hear exactly what they hear now.

The command-line path is a real limitation. runClip hands the sound to runCommandLineClip whenever customDriverPlayCommandPattern is non-empty, and that path only formats a command with the file path. I have no portable way to pass a level to an arbitrary external player. Changing the meaning of the configured pattern would break existing setups. Rewriting the audio data with scaled samples would be a much larger change and would disturb the sound and duration caches. So volume applies only to Java-played sounds, and the setVolume documentation says so plainly. The same documentation covers lines without any usable control.

I also considered storing the volume on SoundTrack itself, next to fields like rotating and lastSoundData. That class lives elsewhere and its shape is not mine to change here. A static map in the audio class keeps the feature self-contained, in the same way lines and durations are already cached there. SoundTrack is already used as part of a HashMap key through Pair, so using it directly as a key is consistent with how the file treats it. The map never shrinks, but it holds at most one Float per track, and tracks are few and long-lived, as the DEFAULT constant suggests.

The manual test in main should exercise the feature. After the asynchronous short sound has had time to finish, it plays the short sound synchronously at half volume, then restores full volume before the rotation. The printed expectation changes from 5 to 6 short sounds, and it tells the listener that the third is quieter. The comment above the sleep also needs mending: the sleep now lets the asynchronous sound finish before the quieter play, not before the rotation. The class-level documentation gains a sentence saying that each track has its own volume.

Nothing else a caller relies on changes. play, loop, rotate, playList, stop, isPlaying, getLastSoundData, getStream, join and getDurationSeconds keep their signatures and behaviour. The only new effects are the controls being set, and they are set to a neutral level whenever a track has no stored volume. One subtle point: on devices with a mute control, feedSoundLine now sets mute to false at the start of every clip at full volume. Since nothing in the class ever muted a line before, that matches the present behaviour.

@@ -16,8 +16,10 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -43,6 +45,9 @@
  * 
  * <br/><br/> Sounds are groupped by audio tracks ({@link SoundTrack}). Sounds played on 
  * different tracks are independent of each other.
+ * 
+ * <br/><br/> Each track has its own playback volume ({@link #setVolume(SoundTrack, float)}), 
+ * which defaults to the recorded level of the sounds.
  *
  */
 public class Audio {
@@ -53,7 +58,7 @@
 	 * @param args not used
 	 */
 	public static void main(final String[] args) throws Exception {
-		System.out.println("You should hear simultaneously 5 short sounds and 1 long speech");
+		System.out.println("You should hear simultaneously 6 short sounds (the third one quieter) and 1 long speech");
 		// The speech runs on its own track, so later plays on the default track never interrupt
 		// it.
 		play(new SoundTrack("test"), SoundCache.PHOYO_INSTANCE.get(TheConstants.previewSpeechFilePath), false);
@@ -62,8 +67,13 @@
 		play(SoundTrack.DEFAULT, shortSound, true);
 		play(SoundTrack.DEFAULT, shortSound, false);
 		// A play on a track first interrupts whatever already runs there, so this sleep lets the
-		// asynchronous sound finish before the rotation starts.
+		// asynchronous sound finish before the quieter play starts.
 		MiscUtils.sleepSafely(MathUtils.round(1_000 * getDurationSeconds(shortSound)));
+		
+		// Only the default track is lowered; the speech keeps its level.
+		setVolume(SoundTrack.DEFAULT, 0.5f);
+		play(SoundTrack.DEFAULT, shortSound, true);
+		setVolume(SoundTrack.DEFAULT, 1);
 		
 		rotate(SoundTrack.DEFAULT, new Sound[]{shortSound}, 3, new ISoundEndListener() {
 			@Override
@@ -84,6 +94,64 @@
 	 */
 	public static Sound getLastSoundData(final SoundTrack track) {
 		return track.lastSoundData;
+	}
+	
+	/**
+	 * Linear volume per track; a track without an entry plays at its recorded level (1).
+	 */
+	private static Map<SoundTrack, Float> trackVolumes=new HashMap<>();
+	/**
+	 * Line currently fed by the clip runner of each track, so that a volume change reaches a clip
+	 * already playing.
+	 */
+	private static Map<SoundTrack, SourceDataLine> activeSoundLines=new HashMap<>();
+	/**
+	 * Separate from the line cache lock, which is held through line initialization sleeps.
+	 */
+	private static Object volumeMutex=new Object();
+	
+	/**
+	 * Sets the playback volume of a track. The volume applies to the clip currently playing on the
+	 * track, if any, and to every clip started on it afterwards; other tracks keep their own volume.
+	 * 
+	 * <br/><br/>The volume only affects sounds played through java audio lines: sounds played 
+	 * through the custom driver play command, or on a line that offers no gain, volume or mute 
+	 * control, keep their recorded level.
+	 * 
+	 * @param track sound track whose volume is set
+	 * @param volume linear volume, from 0 (silent) to 1 (recorded level)
+	 */
+	public static void setVolume(final SoundTrack track, final float volume) {
+		Assertion.check(new Assertion.Predicate() {
+			@Override
+			protected boolean isTrue() {
+				return volume >= 0 && volume <= 1;
+			}
+		});
+		
+		synchronized(volumeMutex) {
+			trackVolumes.put(track, volume);
+			final SourceDataLine activeSoundLine=activeSoundLines.get(track);
+			if(activeSoundLine!=null) {
+				applyVolume(activeSoundLine, volume);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the playback volume of a track, from 0 (silent) to 1 (recorded level). A track whose
+	 * volume was never set returns 1.
+	 * 
+	 * @param track sound track whose volume is read
+	 */
+	public static float getVolume(final SoundTrack track) {
+		synchronized(volumeMutex) {
+			final Float result=trackVolumes.get(track);
+			if(result==null) {
+				return 1;
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -671,6 +739,11 @@
 	}
 	
 	private static void feedSoundLine(final SourceDataLine soundLine, final AudioInputStream audioInputStream, final SoundTrack track, final float durationSeconds) {
+		// Applied on every clip, since a cached line may still carry the level of an earlier one.
+		synchronized(volumeMutex) {
+			activeSoundLines.put(track, soundLine);
+			applyVolume(soundLine, getVolume(track));
+		}
 		soundLine.start();
 		try{
 			final long startTime=System.currentTimeMillis();
@@ -716,6 +789,11 @@
 			// Drops data buffered but not yet played, so an interrupted clip goes silent and the
 			// cached line starts empty for the next clip.
 			soundLine.flush();
+			synchronized(volumeMutex) {
+				if(activeSoundLines.get(track)==soundLine) {
+					activeSoundLines.remove(track);
+				}
+			}
 		}
 	}
 
@@ -776,6 +854,39 @@
 		return result;
 	}
 
+	/**
+	 * Sets the line to the given linear volume through the first control it offers among master
+	 * gain and volume, and mutes it at zero when it has a mute control. A line with none of these
+	 * controls, such as the silent line of an unavailable device, is left as it is.
+	 */
+	private static void applyVolume(final SourceDataLine soundLine, final float volume) {
+		if(soundLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			final FloatControl gainControl=(FloatControl)soundLine.getControl(FloatControl.Type.MASTER_GAIN);
+			gainControl.setValue(toGainDecibels(volume, gainControl.getMinimum(), gainControl.getMaximum()));
+		} else if(soundLine.isControlSupported(FloatControl.Type.VOLUME)) {
+			final FloatControl volumeControl=(FloatControl)soundLine.getControl(FloatControl.Type.VOLUME);
+			volumeControl.setValue(volumeControl.getMinimum() + volume * (volumeControl.getMaximum() - volumeControl.getMinimum()));
+		}
+		
+		//	the gain minimum is very quiet but not always silent
+		if(soundLine.isControlSupported(BooleanControl.Type.MUTE)) {
+			final BooleanControl muteControl=(BooleanControl)soundLine.getControl(BooleanControl.Type.MUTE);
+			muteControl.setValue(volume==0);
+		}
+	}
+	
+	/**
+	 * Converts a linear volume to decibels (20 × log10 of the volume), clamped to the control
+	 * range: 1 gives 0 dB, 0.5 about -6.02 dB, 0.1 gives -20 dB and 0 the minimum of the range.
+	 */
+	static float toGainDecibels(final float volume, final float minimumDecibels, final float maximumDecibels) {
+		if(volume <= 0) {
+			return minimumDecibels;
+		}
+		final float decibels=(float)(20 * Math.log10(volume));
+		return Math.max(minimumDecibels, Math.min(maximumDecibels, decibels));
+	}
+	
 	public static boolean isPlaying(final SoundTrack track) {
 		if(track.rotating || isClipOpen(track)) {
 			return true;
